In the home feed's art row, the horizontal list opens the evaluation page as soon as any scroll comes to rest at its right end. A normal swipe that simply reaches the last card therefore navigates away. The user never gets to look at that card or tap its "more" button, which exists for exactly that navigation. Reaching the end should only show the last card. The page should open when the user, already at the end, drags further, or when they tap "more". Scrolls that end at the end by themselves should not open it.

The art row's nested RecyclerView gets an OnScrollListener on every bind. In onScrollStateChanged it asks the parent not to intercept touches. Then, whenever the new state is SCROLL_STATE_IDLE and canScrollHorizontally(1) is false, it builds an intent for EvaluateActivity with FLAG_ACTIVITY_CLEAR_TOP and hands it to JumpUtils.toActivity. The only thing it checks is where the list stops, not how the gesture that led there began.

That is the cause of the problem. A swipe or fling that starts in the middle of the list and carries it to the last card goes DRAGGING, then SETTLING, then IDLE. At IDLE the list can no longer move right, so the jump fires. The last card is the only one that shows iv_more, because ArtAdapter shows it only at position getItemCount() - 1. So the button meant to lead to EvaluateActivity is visible only in the one scroll position where the listener has just navigated away. Reaching the end and asking to leave are treated as the same thing, and they are not.

What the row plausibly wants is an "overscroll to see more" gesture. The list is already at its end, the user keeps pulling, and the next page opens. The signal that separates this from a plain swipe is the list's position when the drag begins. I plan to remember, when the state becomes SCROLL_STATE_DRAGGING, whether canScrollHorizontally(1) is already false. At IDLE the jump fires only if that remembered flag is true and the list still stands at its end. The flag is then cleared so the next gesture starts clean. If the user catches a fling mid-way, a new DRAGGING state arrives and the flag is simply taken again, which is correct.

Take a row with five cards that overflow the screen. Today, one fling from the first card to the last gives DRAGGING with canScrollHorizontally(1) true, SETTLING, then IDLE with canScrollHorizontally(1) false, and EvaluateActivity opens. With the new lines the flag is false at DRAGGING, so the same IDLE does nothing and the last card with its more button stays on screen. A second drag to the right from there sees canScrollHorizontally(1) already false at DRAGGING. The flag becomes true, the list cannot move, IDLE follows with the list still at its end, and the page opens.

I considered watching onScrolled for a positive dx instead. But once the list is pinned at its end it does not move, so no meaningful dx arrives, and an extra pull there cannot be seen that way. The state at the start of the drag is the reliable and cheap signal. I also considered dropping the scroll jump altogether and relying only on iv_more. The existing listener and the class comment show the pull-to-continue behaviour is intended, so I keep it and only make it stop firing on an ordinary arrival at the end. Scrolls started by code, such as smoothScrollToPosition, go SETTLING to IDLE without DRAGGING, so they no longer open anything, which is also right.

The flag lives as a field of the anonymous listener. Because bind clears the old listeners and attaches a new one each time, a recycled holder always starts with a fresh flag. No state leaks from another item's row.

There is a short row where the cards fit without scrolling, and an empty or missing arts list. In both, canScrollHorizontally(1) is false from the start. A drag therefore begins "at the end" and still opens the page on IDLE, the same as today. That seems right: there is nothing more to see in the row, and a pull means "more". A user who begins at the end, drags left, and lets the list rest away from the end gets no jump, because the IDLE check also requires the list to still be at its end.

The intent construction with FLAG_ACTIVITY_CLEAR_TOP is written out twice, once in the scroll listener and once in ArtAdapter's iv_more click. Since I am reworking the scroll path, I will move both behind one private method on the outer adapter. That keeps the two routes to EvaluateActivity from drifting apart. ArtAdapter is an inner class and BaseRecycleViewAdapter probably has no method of that name, so the call from the inner adapter resolves to the outer one. The jump then runs on the outer adapter's context, which matches what the ArtAdapter comment already claims. The comment about FLAG_ACTIVITY_CLEAR_TOP moves with the code. The class comment at the top says the jump happens "when the nested list is scrolled to its end", which will no longer be true, so it needs to describe the pull at the end instead.

Nothing a caller relies on changes. The constructor, view types, bindings and click targets stay the same. The adapter must still be built with an Activity context, as the fragment does when it passes its mContext. Only the timing of the scroll-triggered navigation changes.

A test, most likely an instrumented one, should cover four cases. Flinging an overflowing art row from its start to its end launches nothing. A further drag from the end launches EvaluateActivity exactly once. Scrolling to the last item in code launches nothing. Tapping iv_more on the last card still launches EvaluateActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -2,8 +2,9 @@
  * Binds the home feed list, which mixes three row kinds chosen by the item's type string: news
  * rows, list rows, and a row holding a nested horizontal list of Art entries. getItemViewType and
  * bindView test the same strings, so the view type and the binding branch always agree. Clicks
- * lead to news or list detail pages, or to EvaluateActivity when the nested list is scrolled to
- * its end or its last card's more button is tapped. mContext is cast to Activity for those jumps,
+ * lead to news or list detail pages, or to EvaluateActivity when the nested list, already standing
+ * at its end, is dragged further, or its last card's more button is tapped. Reaching the end by an
+ * ordinary swipe only shows the last card. mContext is cast to Activity for those jumps,
  * so the adapter must be built with an Activity context.
  */
 package cn.com.melneria.shopping.adapter;
@@ -69,21 +70,26 @@
             // A recycled holder's earlier listener is dropped first, so the jump below fires once.
             artRv.clearOnScrollListeners();
             artRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Whether the list already stood at its right end when the current drag began.
+                private boolean mDragStartedAtEnd;
+
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Asks the parent not to intercept touches while the horizontal list is
                     // scrolling.
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         // canScrollHorizontally(1) is false once the list can move no further
-                        // right, so the jump fires only when a scroll settles at the end.
-                        if (!recyclerView.canScrollHorizontally(1)) {
-                            Intent intent = new Intent(mContext, EvaluateActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP reuses an EvaluateActivity already in the
-                            // task and clears activities above it instead of stacking a second
-                            // copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            JumpUtils.toActivity((Activity) mContext, intent);
+                        // right; a drag that starts there is a pull past the end.
+                        mDragStartedAtEnd = !recyclerView.canScrollHorizontally(1);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A swipe that merely arrives at the end leaves the last card and its
+                        // more button on screen; only a pull that began at the end and stays
+                        // there opens the evaluate page.
+                        boolean pulledPastEnd = mDragStartedAtEnd && !recyclerView.canScrollHorizontally(1);
+                        mDragStartedAtEnd = false;
+                        if (pulledPastEnd) {
+                            jumpToEvaluate();
                         }
                     }
                 }
@@ -102,6 +108,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens EvaluateActivity from an art row. FLAG_ACTIVITY_CLEAR_TOP reuses an EvaluateActivity
+     * already in the task and clears activities above it instead of stacking a second copy.
+     */
+    private void jumpToEvaluate() {
+        Intent intent = new Intent(mContext, EvaluateActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        JumpUtils.toActivity((Activity) mContext, intent);
     }
 
     /**
@@ -127,9 +143,7 @@
             holder.onClick(R.id.iv_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, EvaluateActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    JumpUtils.toActivity((Activity) mContext, intent);
+                    jumpToEvaluate();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
